The platform agreement check at login only runs when the user tapped continue in the first-run agreement dialog during the same screen session. Anyone who accepted an agreement in an earlier session logs in without the current agreement version ever being compared, so a newer agreement is never shown or signed for them.

Every login should compare the user's accepted version with the latest one. If a newer agreement exists and the user has not just accepted it, the login should ask them to accept it before continuing. Declining should cancel the login cleanly. A user with no accepted version on record should not break the flow.

Once the company type is settled, the login continues in doLoginHaveCompanyInfo. Today that method branches on isNeedAgressSecretDialog. When the flag is true it starts the agreement chain with platUserAgreementVerQry("4360020"). When it is false it calls getAuthority straight away with the cached user info and the saved token. The flag is set true in only one place, the continue button of the first-run dialog. That dialog appears only while the "isShowSecretDialog" preference is still true, and clicking continue writes false to it. So the chain runs at most during the one screen session in which the user first accepted the agreement. Every later login, on this screen or after a restart, skips the version query completely.

The result is that the agreement versioning does almost nothing. The 7030 case fetches the latest version into ver and compares it with the accepted agreementVersion from the 7020 reply. It only ever runs for users who have just accepted the agreement in this session. In that case the check inside it, whether isNeedAgressSecretDialog is true, always passes, and the branch that would handle a user who has not just accepted is empty. If that branch were ever reached, the login would stall: no sign request, no getAuthority, and the progress dialog would stay open. Its emptiness shows the design never covered returning users.

Here is an example. A user accepted version 3 some time ago, and the platform now publishes version 5. With the present lines, doLoginHaveCompanyInfo sees isNeedAgressSecretDialog as false and goes straight to getAuthority. Version 5 is never fetched, never shown and never signed. With the new lines the chain runs. 7020 yields agreementVersion "3" and 7030 yields ver 5. Because 3 < 5 and the flag is false, the user sees a prompt. Continue sends platUserAgreementSign("5"), the 7050 reply calls getAuthority, and the login finishes as before. Declining cancels the login.

So doLoginHaveCompanyInfo should start the version query unconditionally. The flag keeps a narrower job: it only decides whether a newer agreement can be signed without asking again. A user who has just tapped continue in the first-run dialog has already agreed in this session, and prompting them a second time seconds later would be odd. The 7030 branch therefore keeps the direct platUserAgreementSign call when the flag is true. When it is false, it shows a new prompt, showAgreementUpdateDialog, with the latest version. When the accepted version is already at or above ver, 7030 still goes straight to getAuthority, so the common case only costs the two extra requests.

I considered another option the code seems to invite. I could flip the "isShowSecretDialog" preference back to true whenever a newer version appears, and reuse the first-run dialog. That mixes two things. The first-run dialog runs from onCreate before any login and, on refusal, exits the process with System.exit. Also, the version is only known after a successful 101 reply with a token. A prompt inside the login flow, at the point where ver is known, fits better. Declining it should cancel this login, not kill the app.

The prompt uses ViewUtils.showNiuDialog in the same way as showDialog and showPwdChangeDialog, and stores the dialog in niuDialog so its buttons can dismiss it. The continue label reuses R.string.msg_btn_continue. The title, message and decline label are plain Chinese literals, like the other literal messages already in this class ("再按一次退出软件", the customer phone prefix), because I add no resources. The last argument is false, as in the version and password dialogs.

Declining goes to a small cancelLogin helper. It mirrors what the failure branch of setResultJsonData already does to undo a half-finished login. It dismisses pd if the activity is not finishing and the dialog is showing, re-enables btnLogin, writes an empty "token" preference and sets the cached user info to null. It also shows a short toast saying the login was cancelled because the newer agreement was not accepted. Without that, the screen would just go quiet. I do not reuse the failure branch itself, because it always shows an alert built from a server body, and no such body exists here.

Running the chain for everyone exposes a weakness in the 7020 case. It reads content.get("currentVer").getAsString() without checks. For a user who has never accepted any agreement, the server may well send currentVer as JSON null or leave it out. getAsString on a JsonNull throws, and a missing key gives a null pointer. Today only just-accepted users reach this code, so the risk is small. After the change, every login passes through it. I therefore start agreementVersion at "0" and only overwrite it when content and a non-null currentVer are present. I use the same null and JsonNull checks the 7030 case already uses for ver. A user with nothing on record then compares as version 0, so any published version of 1 or more counts as newer and gets signed or prompted. That is the right outcome for someone who never agreed.

For the same reason, the 7030 comparison no longer calls Integer.parseInt directly. A private parseAgreementVersion helper trims the string and parses it. It returns 0 for null or for text that is not an integer, so an odd currentVer such as a blank string leads to the prompt rather than a crash. Here is the second example. If currentVer comes back as JSON null and ver is 2, the present lines would throw in 7020 for a first-run user. The new lines set agreementVersion to "0", compare 0 < 2, and sign version 2 at once, because that user just tapped continue.

Some edge cases remain. If the 7030 reply carries no ver, ver keeps its previous value, initially 0. While ver is still 0, the comparison then fails and the login goes to getAuthority as before. The progress dialog stays up underneath the prompt. Because the prompt is shown later, it sits on top, and progressShow only matters later in bindLoginSNS. A failed 7020, 7030 or 7050 reply still takes the shared failure branch, which clears the token and user info and re-enables the button. Nothing changes in the request bodies, the agreement type code or the preference keys, so the server protocol and stored data stay as they are.

Several comments become false and need updating. These are the class header's description of the chain, the isNeedAgressSecretDialog field comment (it no longer decides whether the chain runs), the agreementVersion field comment and the 7020 note in platUserAgreementVerQry (both should mention the "0" fallback), and the worked example in the 7030 case.

Callers will notice one thing. A successful password login now always sends 7020 and 7030 before reaching getAuthority. Opening the splash screen or finishing with RE_LOGIN therefore depends on those replies. The login test probably feeds canned replies into setResultJsonData. It will need 7020 and 7030 replies for the login to reach SplashScreenActivity, and that still has to be checked. A test should pin down four cases. First, an accepted version equal to the latest goes straight to getAuthority. Second, an older accepted version without the first-run flag shows the prompt and sends no 7050 until continue is tapped. Third, declining clears the token and re-enables the button. Fourth, a null currentVer is treated as 0 rather than throwing.

@@ -5,7 +5,9 @@
  * permission check. Tapping login validates the fields and sends request 101. Every reply comes
  * back through setResultJsonData, keyed by request code, and each case may send the next request.
  * The chain runs through an optional version prompt, company type choice (105), and agreement
- * version query, detail and sign (7020, 7030, 7050), and ends in getAuthority.
+ * version query, detail and sign (7020, 7030, 7050). The agreement steps run on every login and
+ * may ask the user to accept a newer agreement. The chain ends in getAuthority, or in a cancelled
+ * login when that agreement is declined.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -133,8 +135,8 @@
 	private LinearLayout linear;
 	/**
 	 * Set true only when the user taps continue in the first-run agreement dialog of this activity
-	 * instance; it decides whether login runs the agreement query chain and whether a newer
-	 * agreement is signed.
+	 * instance; a newer agreement found at login is then signed without asking again. Otherwise the
+	 * user is prompted to accept it before the login continues.
 	 */
 	private Boolean isNeedAgressSecretDialog = false;
 
@@ -157,8 +159,8 @@
 	 */
 	NiuPopupWindow niuPopupWindow;
 	/**
-	 * Agreement version the user has already accepted, taken from the 7020 reply and parsed as an
-	 * int in the 7030 case.
+	 * Agreement version the user has already accepted, taken from the 7020 reply ("0" when the
+	 * reply has no currentVer) and parsed as an int in the 7030 case.
 	 */
 	String agreementVersion;
 
@@ -295,8 +297,8 @@
 	 * @param agreementType
 	 */
 	private void platUserAgreementVerQry(String agreementType) {
-		// Reply case 7020 stores currentVer in agreementVersion and then calls
-		// platUserAgreementDtlQry.
+		// Reply case 7020 stores currentVer in agreementVersion, or "0" when it is missing, and
+		// then calls platUserAgreementDtlQry.
 		NiuDataParser niuDataParser = new NiuDataParser(7020);
 		niuDataParser.setData("agreementType", agreementType);
 		NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(7020, this);
@@ -489,8 +491,16 @@
 				}
 				break;
 			case 7020:
+				// A user who has never accepted an agreement may get no currentVer; "0" stands for
+				// that, so any published version counts as newer.
+				agreementVersion = "0";
+				if (!(body.get("content") instanceof JsonNull)) {
+					content = (JsonObject) body.get("content");
+				}
+				if (content != null && content.get("currentVer") != null && !(content.get("currentVer") instanceof JsonNull)) {
+					agreementVersion = content.get("currentVer").getAsString();
+				}
 				// Uses the same agreement type for the detail query that follows.
-				agreementVersion = ((JsonObject) body.get("content")).get("currentVer").getAsString();
 				platUserAgreementDtlQry("4360020");
 				break;
 			case 7030:
@@ -501,12 +511,14 @@
 					ver = content.get("ver").getAsInt();
 				}
 				// Compares versions as integers. For example, an accepted version of "3" and a
-				// latest ver of 5 leads to signing version 5, but only when the user continued the
-				// agreement dialog in this session. An accepted version of 5 or more goes straight
-				// to getAuthority.
-				if (Integer.parseInt(agreementVersion) < ver) {
+				// latest ver of 5 leads to signing version 5 at once when the user continued the
+				// agreement dialog in this session, and to a prompt asking for acceptance
+				// otherwise. An accepted version of 5 or more goes straight to getAuthority.
+				if (parseAgreementVersion(agreementVersion) < ver) {
 					if (isNeedAgressSecretDialog) {
 						platUserAgreementSign(String.valueOf(ver));
+					} else {
+						showAgreementUpdateDialog(ver);
 					}
 				} else {
 					getAuthority(NiuApplication.getInstance().getUserInfo(), NiuApplication.getInstance().getSharedPreferencesUtils().loadStringSharedPreference("token"));
@@ -550,16 +562,68 @@
 	}
 
 	/**
-	 * Runs the agreement chain (7020, then 7030, then an optional 7050) only if the user accepted
-	 * the agreement dialog in this session; otherwise it finishes the login at once.
+	 * Runs the agreement chain (7020, then 7030, then an optional prompt and 7050) on every login,
+	 * so a user who accepted an older agreement in an earlier session is still asked about a newer
+	 * one.
 	 */
 	private void doLoginHaveCompanyInfo() {
 		// 协议签署
-		if (isNeedAgressSecretDialog) {
-			platUserAgreementVerQry("4360020");
-		} else {
-			getAuthority(NiuApplication.getInstance().getUserInfo(), NiuApplication.getInstance().getSharedPreferencesUtils().loadStringSharedPreference("token"));
-		}
+		platUserAgreementVerQry("4360020");
+	}
+
+	/**
+	 * Parses an accepted agreement version; null or text that is not an integer counts as 0, so
+	 * the latest agreement is treated as newer.
+	 * 
+	 * @param version
+	 */
+	private static int parseAgreementVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 协议更新Dialog
+	 * 
+	 * Asks a user who did not accept the agreement in this session to accept the newer version.
+	 * Continue signs it and the 7050 reply finishes the login; declining cancels the login.
+	 * 
+	 * @param latestVer
+	 */
+	private void showAgreementUpdateDialog(final int latestVer) {
+		niuDialog = ViewUtils.showNiuDialog(UserCenterLoginActivity.this, "协议更新", "平台服务协议已更新，请阅读并同意新版本协议后继续登录。", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				niuDialog.dismiss();
+				platUserAgreementSign(String.valueOf(latestVer));
+			}
+		}, getResources().getString(R.string.msg_btn_continue), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				niuDialog.dismiss();
+				cancelLogin();
+				Toast.makeText(UserCenterLoginActivity.this, "未同意最新协议，已取消登录", Toast.LENGTH_SHORT).show();
+			}
+		}, "暂不同意", false);
+	}
+
+	/**
+	 * Undoes a login that stops before getAuthority, the same way a failed reply does: closes the
+	 * progress dialog, re-enables the login button and clears the saved token and cached user info.
+	 */
+	private void cancelLogin() {
+		if (!isFinishing() && pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		findViewById(R.id.btnLogin).setEnabled(true);
+		NiuApplication.getInstance().getSharedPreferencesUtils().saveSharedPreferences("token", "");
+		NiuApplication.getInstance().setUserInfo(null);
 	}
 
 	/**
